A caller that has loaded a thread's nested comments cannot get at them. The post and its comments sit in private fields, and all the model offers is comparison, hashing and printing. A comment screen needs the post followed by its comments in the received order, as a read-only list. A collapsed view needs the same with only the first few comments, plus the total number of comments so it can say how many are hidden. A response without comments should count as zero, a missing post should be left out, and a negative limit should be rejected. Parsing must stay as it is.

The model takes in everything needed to draw a comment thread, but gives none of it back in usable form. The `post` and `comments` fields are private, and the header describes only equals, hashCode and toString as behaviour. So code that holds a parsed response can compare it or print it, and beyond that would have to resort to reflection or to pulling text out of the printed form. For a class whose purpose is to carry nested comments, that is the gap to close first.

What a screen wants is probably not five separate values but one sequence: the post at the top, then its comments in the order they arrived. The class holds both parts and they have the same type, `PostResponse`, so the sequence is naturally a `List<PostResponse>`. I build it here as `getConversation()`, because otherwise each caller has to join the two parts and each has to decide what to do when one is absent.

The collapsed view is the same sequence with a cap on the comments. I give `getConversation` a variant taking `maxComments`, and the uncapped call passes the full count to it, so there is one place that assembles the list. The cap counts comments only and never the post, since a preview of two comments should still show what they reply to. `getCommentCount()` goes with it: without the total, a caller looking at a shortened list cannot tell whether anything was held back.

Plain getters for all five fields would be the obvious alternative. I decide against them because they hand out the live `comments` list, which callers could then modify, and that would change an object with value semantics after the fact. They would also expose thread, meta and permission, which this need does not touch. The list I return is a fresh copy wrapped by `Collections.unmodifiableList`, so neither side can disturb the other, at the cost of one small copy per call.

Absent keys need care. The fields are marked `@NotNull`, but Gson does not enforce that annotation: a response without a "comments" key leaves `comments` null, and the comment on equals already reckons with null fields. I treat a null list as zero comments, so the count is 0 and the conversation holds just the post. A null post is left out rather than placed in the list as a null entry that would trip whoever draws it. That means the first entry is the post only when the response carried one, which the method's comment has to state.

Take a response with post P and comments A, B and C. Today those three comments can be printed but not obtained as objects. With the new methods the count is 3, `getConversation()` gives P, A, B, C, and `getConversation(2)` gives P, A, B, from which a caller works out that one comment is hidden. A limit of 0 gives only P, and a limit of 10 gives all four entries, because the limit is reduced to the number available.

A negative limit has no sensible meaning, and quietly treating it as zero would hide an arithmetic slip in the caller. So `getConversation(-1)` throws an `IllegalArgumentException` with the text "maxComments must not be negative: -1". Nothing changes for parsing: Gson works on the fields here, whose names, types and annotations stay put, and it does not look at getter methods. The header comment should mention the new way of reading the model, and `comments` deserves a remark about when it is null.

Tests should parse a small JSON body and pin down the order, the limits 0, 2 and one above the size, and the count alongside each. They should also cover a body without "comments", a body without "post", the rejected negative limit, and the refusal of the returned list to be modified. Entries can be checked by identity between two calls, which avoids relying on how `PostResponse` defines equality; that definition lives elsewhere and I would have to check it before leaning on it.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a thread's nested comments with five exposed fields: thread, post, comments, meta
  * and permission. It has value semantics. equals compares the fields in order, hashCode folds them
- * with multiplier 31, and toString prints them.
+ * with multiplier 31, and toString prints them. getConversation gives the post and its comments as
+ * one read-only list, in full or cut to a number of comments.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,7 @@
    @SerializedName("post")
    @NotNull
    private PostResponse post;
+   // In the order received. Gson leaves this null when the response has no "comments" key.
    @Expose
    @SerializedName("comments")
    @NotNull
@@ -35,6 +39,45 @@
    @SerializedName("permission")
    @NotNull
    private PermissionResponse permission;
+
+   /**
+    * Number of comments in this response, not counting the post. Missing comments count as zero.
+    */
+   public int getCommentCount() {
+      return this.comments == null ? 0 : this.comments.size();
+   }
+
+   /**
+    * The post followed by all of its comments. See {@link #getConversation(int)}.
+    */
+   @NotNull
+   public List<PostResponse> getConversation() {
+      return this.getConversation(this.getCommentCount());
+   }
+
+   /**
+    * The post followed by at most maxComments of its comments, in the order received. The limit does
+    * not count the post. A post missing from the response is left out, so the list then starts with
+    * the first comment. The result is a read-only copy.
+    */
+   @NotNull
+   public List<PostResponse> getConversation(int maxComments) {
+      if (maxComments < 0) {
+         throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+      }
+
+      int shown = Math.min(maxComments, this.getCommentCount());
+      List<PostResponse> conversation = new ArrayList<>();
+      if (this.post != null) {
+         conversation.add(this.post);
+      }
+
+      if (shown > 0) {
+         conversation.addAll(this.comments.subList(0, shown));
+      }
+
+      return Collections.unmodifiableList(conversation);
+   }
 
    /**
     * Stops at the first unequal field. Intrinsics.areEqual treats two nulls as equal, so equals
